A consultation question keeps its answers as a list that can be missing. Anyone who wants to attach an answer or ask whether a question has been answered must first check for a missing list and create one themselves. Otherwise they hit a null failure. The bean should let callers append an answer and read how many answers exist, treating a missing list as empty.

Right now the question exposes its answers only through `getAnswer` and `setAnswer`. The `answer` field starts out null and stays null until somebody sets a list. `getAnswer` hands back the list object itself, not a copy. A caller that wants to add a reply therefore has to write the same dance every time: fetch the list, check for null, build an `ArrayList`, set it back, then add. The same goes for checking whether anything has been answered, where a null list and an empty list both mean "no answers" but need two separate checks. Forgetting the null check gives a `NullPointerException` on a question that was never answered, which is exactly the state a new question is in.

I want three small methods on the bean. `addAnswer` appends one `ANSWER` and creates an `ArrayList` on the first call if none is set. `answerCount` returns the size, or 0 for a missing list. `hasAnswer` says whether the count is above zero. I deliberately avoid `get`/`is` prefixes such as `getAnswerCount` or `isAnswered`. Bean-style serializers probably pick those up as extra properties, which would change the shape of what this class turns into when it is sent or stored. `hasAnswer` and `answerCount` stay out of that. `addAnswer` writes into the existing list rather than replacing it with a copy, because `getAnswer` already promises the shared object. Anyone holding that list sees the new item, in keeping with how the class works today. The only new dependency is `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

There are a few edge cases. If a caller earlier set an unmodifiable list, `addAnswer` will throw `UnsupportedOperationException` from `add`. I accept that rather than silently swapping the list, since swapping would break the shared-reference behaviour. A null item is appended as-is, which `List.equals` and `List.hashCode` tolerate. `hasAnswer` treats an empty list and a null list alike, but `equals` still does not, because it compares `answer` with `List.equals` after a null check. So a question whose list was created by `addAnswer` and then emptied is not equal to one that never had a list. Adding an answer also changes `hashCode`, which the header already warns about for any mutation. The javadoc on `addAnswer` repeats that. Nothing else in the class changes, and existing callers of the getters and setters behave exactly as before.

For an example, take a fresh question with `answer` null. Today `getAnswer().add(a)` throws, and the caller must check `getAnswer() != null && !getAnswer().isEmpty()` to know it is answered. With the new methods, `answerCount()` returns 0 and `hasAnswer()` returns false. After `addAnswer(a)`, `getAnswer()` returns a one-element list containing `a`, `answerCount()` returns 1 and `hasAnswer()` returns true. For a question whose list was set to an empty `ArrayList`, `addAnswer(b)` adds into that same list object, so a reference obtained earlier from `getAnswer()` now has size 1.

A test should pin down four things. It should cover the null-to-list creation on the first add. It should check that the added item lands in the very list `getAnswer` returns. It should confirm that `answerCount` and `hasAnswer` report 0 and false for both null and empty lists. Finally, it should verify that `hashCode` differs before and after an add.

@@ -7,6 +7,7 @@
  */
 package com.pelvelin.pethotel.petdoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PET_CONSULT_ASK {
@@ -69,6 +70,32 @@
 
     public void setAnswer(List<ANSWER> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Appends one answer, creating the list first when none is set yet. The item goes into the
+     * same list object that `getAnswer` returns, so this question's hash changes as well. A list
+     * set from outside that does not support `add` makes this throw.
+     */
+    public void addAnswer(ANSWER item) {
+        if (answer == null) {
+            answer = new ArrayList<ANSWER>();
+        }
+        answer.add(item);
+    }
+
+    /**
+     * Returns how many answers this question holds, counting a missing list as none.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Tells whether at least one answer is present; a missing or empty list both give false.
+     */
+    public boolean hasAnswer() {
+        return answerCount() > 0;
     }
 
     public String getANSWER_TYPE() {
